A random part draw treats every part in a model's list alike, so a tiny ear is hit as often as the torso, and a part that should never be hit cannot be kept out. Nor can a caller ask for several different parts at once; repeated single draws may return the same one. Let a model say how likely each of its parts is to be drawn, including never, refusing negative or absurdly large settings, and let callers draw several parts without repeats. Models that set nothing must keep drawing exactly as they do today.

The present pickRandomEntry is a single expression: it asks Random.nextInt for a number below entryList.size() and returns the part at that position. Each position therefore has the same chance, whatever the part is. For a list holding a torso, a head and a small decorative part, each comes up a third of the time. The method takes only the Random, so neither a caller nor a subclass has any say in the odds.

The cause is that the holder has nowhere to record how much a part should count. A subclass could leave a part out of entryList to stop it being drawn, but that list is public and described as the holder's list of model parts, so other code probably relies on it being complete. Taking a part out to influence a random draw would be the wrong lever, and it still would not help with making a torso likelier than an ear.

I could derive the odds from the parts themselves, for instance from their sizes, but that would change the draw for every existing model and would decide for authors what counts as a good target. An explicit weight is better. It sits with the holder, in a map keyed by part, and a part with no recorded weight counts as 1. Models opt in one part at a time, and nothing needs to change in ModelPart.

The map is an identity map, because a weight belongs to one particular part object, and two parts that happened to compare equal should not share one. It is private, unlike registry, so that every write goes through setDrawWeight and its range check. Zero is a legal weight and means never drawn. Negative values make no sense, and very large ones would threaten the int total, so anything outside 0 to 10000 throws IllegalArgumentException. With that ceiling the total stays inside an int up to 214748 parts, far beyond any real model.

The draw itself sums the weights, asks for one number below the total, and walks the list, subtracting weights until the number falls inside the current part. I prefer this to a separate fast path for unweighted models, because the two agree exactly when every weight is 1. The total is then the list size, so nextInt receives the same bound, is called once as before, and the walk stops at the index equal to the number drawn. Seeded callers therefore see the same sequence of parts.

Take three parts with nothing set. Today nextInt(3) returning 2 gives the third part. Under the new code the total is 3, the walk takes 1 off for the first part and 1 for the second, reaches 0 at index 2, and returns the third part again. Now give them weights 8, 1 and 0. The bound becomes 9: rolls 0 to 7 give the first part, roll 8 gives the second, and the third can never come up. A zero weight is passed over even when the remaining roll is 0, because the walk moves on whenever the roll is greater than or equal to the weight.

Drawing several parts needs its own method. Calling the single draw in a loop and throwing away repeats would work, but it could spin for a long time when one weight dominates, and never end when more parts are asked for than can be drawn. Instead pickRandomEntries copies the parts with a positive weight into a working list, draws by weight, and takes each pick out by index. Removing by index rather than by object avoids depending on how parts compare, and entryList itself is never touched.

The edges follow from that. With weights 8, 1 and 0, asking for five parts returns two, since only two can be drawn; asking for zero or a negative number returns an empty list, as does an empty entryList. The single draw keeps throwing IllegalArgumentException on an empty list, and it now does the same when every weight is zero, because the bound passed to nextInt is 0 in both cases. If the same part object sits in entryList twice, each position is still a candidate, as it is today, so that part could come back twice; the comment speaks of positions for that reason.

Some comments have to follow. The header says only that pickRandomEntry draws from entryList, so it needs the weights and the multiple draw. The comment on copyFrom lists what keeps its own value, and weights belong on that list: they are keyed by one holder's own parts and would mean nothing in another. Callers do use copyFrom to carry state between models, so saying this outright is worthwhile.

Tests should pin down compatibility first: with a fixed seed and no weights, the sequence of parts must equal indexing the list with nextInt of its size. After that, a stubbed Random returning 7 and then 8 against weights 8, 1 and 0 should give the first and then the second part. Further cases are an all-zero list throwing, weights of -1 and 10001 being refused while 0 and 10000 are accepted, and a multiple draw that returns no repeats, stops short when candidates run out and leaves entryList unchanged.

@@ -2,7 +2,9 @@
  * Base model that holds a list of model parts, a name-keyed map of layout slots and shared pose
  * fields, with empty offset, rotation, animation and render hooks for subclasses to fill. copyFrom
  * carries pose state from one holder to another. register and getEntry store and look up slots by
- * name. pickRandomEntry draws from entryList, which must already hold parts.
+ * name. pickRandomEntry draws one part from entryList, which must already hold parts, and
+ * pickRandomEntries draws several without repeats. Both go by the weights given to setDrawWeight;
+ * parts without one are all equally likely.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Random;
 
 public abstract class AbstractEntryHolder {
+	/** Highest weight a part may have, so that the sum over entryList stays inside an int. */
+	public static final int MAX_DRAW_WEIGHT = 10000;
 	public List<ModelPart> entryList = Lists.newArrayList();
 	public Map<String, LayoutSlot> registry = Maps.newHashMap();
 	/**
@@ -35,10 +39,12 @@
 	public float movementSpeed;
 	public RecipeType recipeType;
 	public ModeSwitchMap4 levelConfig;
+	/** Weights for random draws, keyed by part identity; a part missing here weighs 1. */
+	private final Map<ModelPart, Integer> drawWeights = Maps.newIdentityHashMap();
 
 	/**
 	 * Copies only movement speed, ground state and visibility; entryList, registry and the other
-	 * references keep their own values.
+	 * references keep their own values, and so do the draw weights.
 	 */
 	public void copyFrom(AbstractEntryHolder recipes) {
 		this.movementSpeed = recipes.movementSpeed;
@@ -68,6 +74,22 @@
 	}
 
 	/**
+	 * Sets how likely a part is to be drawn relative to the others; 0 keeps it out of random
+	 * draws. Weights outside 0 to MAX_DRAW_WEIGHT throw IllegalArgumentException.
+	 */
+	public void setDrawWeight(ModelPart part, int weight) {
+		if (weight < 0 || weight > MAX_DRAW_WEIGHT) {
+			throw new IllegalArgumentException("Draw weight must be 0 to " + MAX_DRAW_WEIGHT + ", got " + weight);
+		}
+		this.drawWeights.put(part, weight);
+	}
+
+	public int getDrawWeight(ModelPart part) {
+		Integer weight = this.drawWeights.get(part);
+		return weight == null ? 1 : weight;
+	}
+
+	/**
 	 * Copies texture offsets, sizes and the flag, but not position or rotation.
 	 */
 	public static void copyEntryState(ModelPart from, ModelPart to) {
@@ -80,11 +102,44 @@
 	}
 
 	/**
-	 * Random.nextInt needs a positive bound, so an empty entryList throws
-	 * IllegalArgumentException.
+	 * Random.nextInt needs a positive bound, so an empty entryList, or one where every part
+	 * weighs 0, throws IllegalArgumentException.
 	 */
 	public ModelPart pickRandomEntry(Random rand) {
-		return this.entryList.get(rand.nextInt(this.entryList.size()));
+		return this.entryList.get(this.drawIndex(this.entryList, rand));
+	}
+
+	/**
+	 * Draws up to count parts by weight, using each position of entryList at most once. The
+	 * result is shorter than count when too few parts can be drawn.
+	 */
+	public List<ModelPart> pickRandomEntries(Random rand, int count) {
+		List<ModelPart> candidates = Lists.newArrayList();
+		for (ModelPart part : this.entryList) {
+			if (this.getDrawWeight(part) > 0) {
+				candidates.add(part);
+			}
+		}
+		List<ModelPart> picked = Lists.newArrayList();
+		while (picked.size() < count && !candidates.isEmpty()) {
+			picked.add(candidates.remove(this.drawIndex(candidates, rand)));
+		}
+		return picked;
+	}
+
+	/** With equal weights of 1 this is the same as rand.nextInt(parts.size()). */
+	private int drawIndex(List<ModelPart> parts, Random rand) {
+		int total = 0;
+		for (ModelPart part : parts) {
+			total += this.getDrawWeight(part);
+		}
+		int roll = rand.nextInt(total);
+		int index = 0;
+		while (roll >= this.getDrawWeight(parts.get(index))) {
+			roll -= this.getDrawWeight(parts.get(index));
+			index++;
+		}
+		return index;
 	}
 
     /** Draws the model with a texture of its own; the base model has nothing of its own to draw. */
